The organization search box only accepts one exact, case-sensitive piece of a name. Typing "central" misses "North Central Clinic", and so do two correct words in a different order. Text entered while the list is still loading is ignored, so the full list appears beneath a filled search box. Please make the search forgiving: ignore letter case, treat spaces (including full-width ones) only as separators between words, and keep organizations whose name contains every word. Colour the matching parts of each name so users see why a row is there, and honour text typed before loading finishes.

The search today lives entirely in the text watcher. When the text is not empty, it walks orgs and keeps each organization whose getOrgName() contains s.toString() exactly as typed. That is a single case-sensitive substring test over the raw contents of the box, so the user has to reproduce a continuous stretch of the name, including capitals and spacing. For someone who remembers two words of a name, or types on a phone keyboard that may not capitalise, this is a poor way to find a row.

There is a second gap, in timing. The watcher does nothing while orgs is null, which is right because there is nothing to filter yet. But when the task succeeds, it sets sortOrgs to orgs without looking at the box. Anything typed during loading is therefore disregarded until the next keystroke, and the screen shows a filled search box over an unfiltered list. A box whose text is restored after the screen is recreated probably ends up in the same state, since the restored text would arrive before the new request finishes.

Both gaps come from the same cause: the filtering rule is written inside one callback, so the other place that assigns sortOrgs cannot use it. I want one method that takes the search text and sets sortOrgs from orgs, called from the watcher and from onPostExecute. The rule can then become more forgiving in one place, and the two entry points cannot drift apart.

For the rule itself, I split the text on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps typing a narrowing action: each further word can only shorten the list. A single word typed in the right case keeps finding everything it finds now, because a substring that matches exactly also matches when case is ignored. A phrase such as "North Central" also still finds every name containing that phrase, since such a name contains both words.

The separator needs some care because the interface text is Chinese. A Chinese input method can produce the full-width space, U+3000, and I do not want to depend on whether \s covers it in the regular expression engine. I name it explicitly beside \s. Leading separators can make split return an empty first piece, so pieces for which StringUtil.isEmpty holds are skipped. That is the same helper the watcher uses now to recognise an empty box.

Take an organization named "North Central Clinic" and the text "central". Under the present lines contains("central") is false because the name has a capital C, so the row disappears. Under the new rule the only word is "central", it is found at index 6, and the row stays with characters 6 up to 13 coloured. With a lower-case "central clinic" in the same list, the present code keeps only that one, while the new rule keeps both, in the order they have in orgs.

Now take the text "clinic north". The present test looks for that whole string and fails on "North Central Clinic", since neither the order nor the case agrees. The new rule produces the words "clinic" and "north", finds the first at 14 and the second at 0, and keeps the row with the ranges 14 to 20 and 0 to 5 coloured. "North Hospital" is still dropped, because it lacks "clinic".

For ignoring case I considered lower-casing both strings and calling contains or indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and then an index found in the converted name no longer points at the same place in the displayed one. Since I need positions for colouring, I use regionMatches with its ignore-case flag at each possible start. It works on the real name, so the offsets are always valid for the text being shown, and it does not depend on the device locale. It is a simple scan, which should be cheap enough for names of ordinary length.

Colouring matters more once the rule is looser. With an exact substring the reason for a row is obvious; with several words in any order and any case it is less so. The adapter already binds the name with setText, which accepts a CharSequence, so a SpannableString with a ForegroundColorSpan over each occurrence fits without touching the row layout. I prefer this to a second label explaining the match, which would need a layout change for less benefit.

The words have to be remembered between filtering and drawing, so I keep them in a field that is updated together with sortOrgs. Reading the box again in getView would split the text for every row and would let the colours be computed from something other than what the filter used. When there are no words, the name is passed to setText as the plain string. Because the name is set on every bind, a recycled row does not carry colours over from an earlier search.

Some edges deserve thought. Text consisting only of separators yields no words and so restores the full list; sortOrgs is then the same object as orgs, as it is for an empty box today. Repeated or overlapping words merely put the same colour on the same characters twice. The search for further occurrences resumes at the end of the previous one, and as words are never empty, it always advances. An organization without a name makes the present filter fail on contains, and the new scan would fail likewise; I leave that alone, as it is a question about the data rather than about searching.

In onPostExecute the filter has to run after orgs is assigned and before the adapter is attached, so the first drawing already reflects the box. If the early text matches nothing, the adapter starts with an empty list, which is what typing the same text after loading gives. I do not add a message for that: it would be tempting to show one on every keystroke without a match, and that would be noise. The failure and empty-answer messages are separate cases and need no change.

Nothing changes in what is asked of the server; the narrowing remains local. ChooseDoctorActivity and SignDetailActivity both open this screen by its class, and that keeps working as before. Row taps probably index sortOrgs by position, which still has to be checked, but since the adapter draws from that same list the two should agree however the list was narrowed. The class description and the comments about the watcher and sortOrgs do need to follow, because they describe a list that is first stored unfiltered.

A test should pin down the rule with a small fixed list: one word in the wrong case, two words in reverse order, two words of which only one occurs, a full-width space between words, and a box holding only spaces, which must give the complete list in its original order. It should also check the coloured ranges for a name with two occurrences of the same word. Finally, it should set the text before the result is delivered and confirm that the first list shown is already narrowed, and that clearing the box then brings every organization back.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an organization from a server list, narrowed by a name search box. GetOrgTask
- * asks queryOrgsByOrgName with an empty name and stores the result in both orgs and sortOrgs.
- * OrgAdapter always draws from sortOrgs, and the search watcher rebuilds sortOrgs from orgs on
- * every edit. Tapping a row broadcasts the chosen organization with the chooseorg action, opens
+ * asks queryOrgsByOrgName with an empty name, stores the result in orgs and fills sortOrgs
+ * according to the text already in the search box. OrgAdapter always draws from sortOrgs, and the
+ * search watcher rebuilds sortOrgs from orgs on every edit. An organization is kept when its name
+ * contains every word of the search text, ignoring letter case, and the matching parts of the name
+ * are coloured.
+ * Tapping a row broadcasts the chosen organization with the chooseorg action, opens
  * ChooseDoctorActivity for it, and finishes this screen.
  */
 package com.dallavan.hcn.pub.aaa.activity;
@@ -11,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +46,13 @@
 	 */
 	ArrayList<OrganizationVo> orgs;
 	/**
-	 * The list the adapter shows; with no filter text it is the same list object as orgs.
+	 * The list the adapter shows; with no search words it is the same list object as orgs.
 	 */
 	ArrayList<OrganizationVo> sortOrgs;
+	/**
+	 * The search words sortOrgs was built with; the adapter colours them in each name.
+	 */
+	List<String> keywords = new ArrayList<String>();
 	OrgAdapter orgAdapter;
 	GetOrgTask getOrgtask;
 
@@ -106,22 +116,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Before the task delivers a list, orgs is null and typing changes nothing; orgs
-				// and orgAdapter are set together, so a non-null orgs means the adapter exists.
+				// Before the task delivers a list, orgs is null and there is nothing to filter; the
+				// task reads the search box itself once the list arrives. orgs and orgAdapter are
+				// set together, so a non-null orgs means the adapter exists.
 				if (orgs!=null) {
-					sortOrgs=new ArrayList<OrganizationVo>();
-					// Empty text restores the full list; otherwise contains keeps exact,
-					// case-sensitive substring matches, e.g. "Central" keeps "North Central
-					// Clinic" but not "central clinic".
-					if (StringUtil.isEmpty(s.toString())) {
-						sortOrgs=orgs;
-					}else {
-						for (OrganizationVo vo : orgs) {
-							if (vo.getOrgName().contains(s.toString())) {
-								sortOrgs.add(vo);
-							}
-						}
-					}
+					filterOrgs(s.toString());
 					orgAdapter.notifyDataSetChanged();
 				}
 			}
@@ -133,6 +132,63 @@
 		findActionBar();
 		etSearch=(EditText) findViewById(R.id.et_search);
 		listview=(ListView) findViewById(R.id.listview);
+	}
+	
+	/**
+	 * Rebuilds keywords and sortOrgs for the given search text; orgs must already be loaded.
+	 * Text without any word restores the full list. The server order is kept.
+	 */
+	private void filterOrgs(String text) {
+		keywords=splitKeywords(text);
+		if (keywords.isEmpty()) {
+			sortOrgs=orgs;
+			return;
+		}
+		sortOrgs=new ArrayList<OrganizationVo>();
+		for (OrganizationVo vo : orgs) {
+			if (containsAllKeywords(vo.getOrgName())) {
+				sortOrgs.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Splits on whitespace, including the full-width space that Chinese input methods produce.
+	 */
+	private List<String> splitKeywords(String text) {
+		List<String> words=new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (!StringUtil.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The words may occur in any order, e.g. "clinic north" keeps "North Central Clinic".
+	 */
+	private boolean containsAllKeywords(String name) {
+		for (String keyword : keywords) {
+			if (indexOfIgnoreCase(name, keyword, 0)<0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing the name, which could change its length, so the
+	 * index is always valid for the displayed text. Returns -1 when there is no match.
+	 */
+	private int indexOfIgnoreCase(String name, String keyword, int from) {
+		for (int i=from; i<=name.length()-keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class GetOrgTask extends AsyncTask<Void, Void, ResultModel<ArrayList<OrganizationVo>>>{
@@ -157,7 +213,8 @@
 				// the search box has no effect.
 				if (result.list.size()>0) {
 					orgs = result.list;
-					sortOrgs=orgs;
+					// The user may have typed while the list was loading.
+					filterOrgs(etSearch.getText().toString());
 					orgAdapter = new OrgAdapter();
 					listview.setAdapter(orgAdapter);
 				}else{
@@ -170,6 +227,10 @@
 	}
 	
 	class OrgAdapter extends BaseAdapter {
+		/**
+		 * Text colour of the parts of a name that match the search words.
+		 */
+		private static final int MATCH_COLOR = 0xFFFF6600;
 
 		@Override
 		public int getCount() {
@@ -203,9 +264,30 @@
 			}else{
 				viewHold=(ViewHold) convertView.getTag();
 			}
-			viewHold.tvName.setText(vo.getOrgName());
+			viewHold.tvName.setText(highlight(vo.getOrgName()));
 			viewHold.tvTeamnumber.setText(vo.getTeamCounts()+"");
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of every search word; without search words the name is
+		 * returned as it is.
+		 */
+		private CharSequence highlight(String name) {
+			if (keywords.isEmpty()) {
+				return name;
+			}
+			SpannableString text=new SpannableString(name);
+			for (String keyword : keywords) {
+				int start=indexOfIgnoreCase(name, keyword, 0);
+				while (start>=0) {
+					int end=start+keyword.length();
+					text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start=indexOfIgnoreCase(name, keyword, end);
+				}
+			}
+			return text;
 		}
 
 		class ViewHold{
